The wallpaper engine passes the launcher's scroll offsets on to the GIF renderer, but the renderer ignores them. A GIF that overflows the screen after cover scaling is always cropped evenly on both sides and never moves. Swiping between home screen pages therefore does nothing, unlike most static wallpapers.

The wallpaper should pan across the part of the GIF that overflows as the user scrolls. It should show one edge on the first page and the other edge on the last page. It should stay centred when the launcher reports no scrolling. It should also follow the scroll while the animation is paused or has only one frame.

Today the renderer builds one matrix per drawable and surface size in computeMatrix. It scales the GIF so it covers the surface. The cross-multiplied aspect test decides which dimension overflows. The overflow is then split evenly through the fixed factor 0.5 in the dx or dy expression. setTransform, which the engine calls from its offset callback with xOffset, yOffset, xOffsetStep, yOffsetStep, xPixelOffset and yPixelOffset, has an empty body. Every scroll report from the launcher is thrown away. So the crop is decided only by the aspect ratio and never by which home screen page is showing.

The cropped part is exactly what parallax wallpapers use. Take a 200x100 GIF on a 1080x1920 surface. The test compares 200*1920 = 384000 with 1080*100 = 108000, so the first branch runs. The scale is 1920/100 = 19.2, the scaled width is 3840, and dx = (1080 - 3840) * 0.5 = -1380. Whatever page the launcher is on, the same middle 1080 pixels of a 3840-pixel-wide image are shown. More than two thirds of the picture can never be seen.

What I want is to replace the hard-coded 0.5 with a pan fraction per axis. 0 aligns the leading edge of the GIF with the surface (left or top). 1 aligns the trailing edge (right or bottom). 0.5 is today's centring. With that, the 3840-wide example gives dx = 0 on the first page, -1380 halfway, and -2760 on the last page. That is exactly the full overflow and never more, so the surface is always covered and never shows blank space. The same formula in the other branch handles vertical overflow with the y offset.

I need two new fields, panX and panY, both starting at 0.5. This keeps the first frame identical to what is drawn now, before the launcher has reported anything. computeMatrix multiplies the overflow by panX in the horizontal branch and by panY in the vertical branch instead of by 0.5. The cover scale and the rounding through Math.round in postTranslate stay as they are. Only the translation depends on the pan.

Another option the code suggests is to use the integer pixel offsets the engine also passes, the last two arguments. I do not want them. They are computed by the system against the desired wallpaper width, not against the overflow of this particular GIF. They would need rescaling anyway and could easily pan past the edge. The fractional offsets map directly onto the 0-to-1 pan range, so the int parameters stay in the signature for compatibility and go unused. I note that in a comment.

The step arguments matter for deciding whether to pan at all. When a launcher does not support scrolling, or has a single page, it usually reports a step of zero or less. The offset it sends in that state is often 0, not 0.5. If I used that offset blindly, the wallpaper would snap to one edge on such launchers. So a small helper turns (offset, step) into a pan fraction. When the step is NaN or not positive, it returns 0.5. When the offset is NaN, it also returns 0.5. Otherwise it clamps the offset into the 0-to-1 range.

I considered also treating a step of 1 or more as "no scrolling". That would be wrong, because a two-page launcher legitimately reports a step of 1 with offsets 0 and 1. I only guard against non-positive steps.

setTransform then compares the new fractions with the stored ones and returns early if nothing changed. Launchers probably report offsets often during a swipe, and repeated identical reports should not cost a redraw. When something does change, it stores the values and clears matrixReady so the next frame rebuilds the matrix. It then calls drawFrame directly.

That direct call is important. Apart from the surface callbacks and the load listener, frames otherwise only arrive through invalidateDrawable when the GifDrawable advances. A single-frame GIF never advances, and a paused one stops advancing. In both cases the scroll would not show until something else forced a redraw. drawFrame already returns early when visible is false or there is no holder, so calling it from setTransform while the wallpaper is hidden is harmless. The stored pan is simply applied on the next visible draw, because matrixReady stays false until computeMatrix runs again. If the drawable has not loaded yet, drawFrame goes through loadGif. The loading flag there already prevents a second request.

Two comments become false and need mending. The class header says the GIF is centred and cropped evenly, which is no longer always true. It should describe panning across the overflow, with centring as the fallback. The matrixReady javadoc says it is cleared when the surface is created or resized. It is now also cleared when the pan position changes. The worked example inside computeMatrix uses the literal 0.5. I keep its numbers, since 0.5 is the default, and add what the pan endpoints give. For the 100x200 GIF on 1080x1920, the else branch scales by 10.8. dy is -120 at the default, 0 at panY 0 (top edge shown) and -240 at panY 1 (bottom edge shown).

Some edge cases need care. When the GIF's aspect ratio matches the surface exactly, the overflow is zero, so any pan fraction gives a translation of 0. When only horizontal overflow exists, panY is stored but has no effect, and the reverse holds too. That is correct, because there is nothing to pan across. Launchers rarely scroll vertically and will probably report a zero y step, which keeps panY at 0.5. release does not reset the pan. The engine presumably forwards fresh offsets when it becomes active again, and a stale but valid fraction in the 0-to-1 range cannot produce an uncovered surface anyway.

On threading: setTransform is probably called on the engine's main thread like the surface callbacks. The GifDrawable's invalidations probably arrive on the main thread too, so the plain fields need no synchronization. This matches how visible and matrixReady are already handled.

A test should pin down several things. Before any setTransform call, the matrix for a wide GIF still translates by half the overflow. After setTransform with offset 0 and a positive step, the translation is 0. With offset 1, it is the full negative overflow. A non-positive step, or a NaN offset, keeps the centred translation. Offsets outside 0 to 1 are clamped. A repeated identical call does not trigger another lockCanvas. The existing checks that construct the renderer, set a holder, draw, create the surface, resume and release must keep passing unchanged, since none of their signatures change.

@@ -1,7 +1,10 @@
 /*
- * Draws an animated GIF onto a wallpaper SurfaceHolder, scaled to cover the surface and centred,
- * so whichever dimension overflows is cropped evenly. The owning engine forwards surface and
- * visibility callbacks. surfaceCreated and surfaceChanged record the holder and size and draw at
+ * Draws an animated GIF onto a wallpaper SurfaceHolder, scaled to cover the surface. Whichever
+ * dimension overflows is cropped, and the visible window pans across that overflow as the
+ * launcher scrolls between home screen pages (reported through setTransform). When the launcher
+ * reports no scrolling the GIF stays centred, so the overflow is cropped evenly. The owning
+ * engine forwards surface, visibility and offset callbacks. surfaceCreated and surfaceChanged
+ * record the holder and size and draw at
  * once. After that, each frame change the GifDrawable reports through invalidateDrawable triggers
  * another drawFrame. The drawable is requested lazily from WallpaperGifLoader on the first draw.
  * pause, resume and release gate drawing through the shared visible flag and start, stop or free
@@ -23,8 +26,8 @@
     private Context context;
     private Matrix drawMatrix = new Matrix();
     /**
-     * False until computeMatrix runs for the current drawable and surface size; cleared whenever
-     * the surface is created or resized.
+     * False until computeMatrix runs for the current drawable, surface size and pan position;
+     * cleared whenever the surface is created or resized and whenever the pan position changes.
      */
     private boolean matrixReady = false;
     /**
@@ -38,6 +41,17 @@
     GifDrawable gifDrawable = null;
     private int surfaceHeight;
     private int surfaceWidth;
+    /**
+     * Horizontal pan position across the cropped overflow, from 0 (left edge of the GIF aligned
+     * with the surface) to 1 (right edge aligned). 0.5 keeps the GIF centred, which is used until
+     * the launcher reports offsets and whenever it reports no horizontal scrolling.
+     */
+    private float panX = 0.5f;
+    /**
+     * Vertical pan position across the cropped overflow, from 0 (top edge aligned) to 1 (bottom
+     * edge aligned), with 0.5 meaning centred.
+     */
+    private float panY = 0.5f;
 
     public GifRenderer(Context context)
     {
@@ -99,6 +113,43 @@
 
     public void setTransform(float offsetX, float offsetY, float xStep, float yStep, int xOffsetStep, int yOffsetStep)
     {
+        // The integer pixel offsets are not used: the pan is taken from the fractional offsets so
+        // it always spans exactly the part of the GIF that overflows the surface.
+        float newPanX = panFraction(offsetX, xStep);
+        float newPanY = panFraction(offsetY, yStep);
+
+        if (newPanX == panX && newPanY == panY)
+        {
+            return;
+        }
+
+        panX = newPanX;
+        panY = newPanY;
+        matrixReady = false;
+
+        // A paused or single-frame GIF never reports another frame, so redraw here to follow the
+        // scroll straight away. drawFrame itself drops the call while not visible.
+        drawFrame();
+    }
+
+    /**
+     * Turns a launcher offset into a pan fraction between 0 and 1. A step that is not positive
+     * means the launcher has a single page or does not report scrolling, so the GIF stays
+     * centred in that direction instead of snapping to an edge.
+     */
+    private static float panFraction(float offset, float step)
+    {
+        if (Float.isNaN(step) || step <= 0f)
+        {
+            return 0.5f;
+        }
+
+        if (Float.isNaN(offset))
+        {
+            return 0.5f;
+        }
+
+        return Math.max(0f, Math.min(1f, offset));
     }
 
     /**
@@ -233,17 +284,20 @@
         float dx = 0, dy = 0;
 
         // Cross-multiplied aspect test, true when the drawable is relatively wider than the
-        // surface. Example: a 100x200 GIF on 1080x1920 gives 192000 vs 216000, so the else branch
-        // scales by 10.8 and dy = (1920 - 2160) * 0.5 = -120, cropping 120 pixels top and bottom.
+        // surface. The overflow in that direction is shifted by the pan fraction. Example: a
+        // 100x200 GIF on 1080x1920 gives 192000 vs 216000, so the else branch scales by 10.8 and
+        // with the default panY of 0.5 dy = (1920 - 2160) * 0.5 = -120, cropping 120 pixels top
+        // and bottom; panY 0 gives dy = 0 (top edge shown) and panY 1 gives dy = -240 (bottom
+        // edge shown).
         if (dwidth * vheight > vwidth * dheight)
         {
             scale = (float) vheight / dheight;
-            dx = (vwidth - dwidth * scale) * 0.5f;
+            dx = (vwidth - dwidth * scale) * panX;
         }
         else
         {
             scale = (float) vwidth / dwidth;
-            dy = (vheight - dheight * scale) * 0.5f;
+            dy = (vheight - dheight * scale) * panY;
         }
 
         drawMatrix.reset();
